For the garment services, the customer's budget protection says directly whether the customer is protected. For material maintenance, material loss and MBYO it hands out only a percentage, so every caller has to know that "above zero" means protected and repeat that comparison. Let the class answer the yes/no question itself for these three, with the rule stated once. Make clear that garment loss, which has both a flag and a percentage, goes by its flag. Existing getters, setters and defaults must keep behaving as they do, and code that still compares percentages must keep working.

CustomerBudgetProtection holds two sorts of values. Some are on/off flags, such as the one behind isGarmentSetup, and the others are percentages stored exactly as their setters receive them. The class comment says the object describes what a customer is protected for, yet for material maintenance, material loss and MBYO it exposes only a number. Turning that number into a yes or no is left to whoever reads it.

That gap already costs something outside the class. PDDistribPointBgProtection writes a "Y" or "N" for material maintenance by testing getMaterialMaintenancePercentage() > 0, and does the same for MBYO with getMBYOPercentage() > 0, while for garment maintenance and repair it simply asks the flag. The same class therefore speaks two languages to one caller. Material loss is probably treated by the same rule wherever the question comes up, since it too has a percentage and no flag.

The comparison is short, but it is a business rule and not a formatting detail. Nothing in the getters hints that zero means unprotected, so a new caller has to find that out from other code. If one place wrote >= 0 by mistake, a customer whose percentage is zero would count as protected there and nowhere else, and nothing in this class would contradict it.

I therefore want the rule to live next to the data. Three small queries, hasMaterialMaintenanceProtection, hasMaterialLossProtection and hasMBYOProtection, answer the question for the three percentages without a flag. They share one private static helper, isProtectedAt, which contains the only comparison. The knowledge then has one home here, and the queries read naturally beside the percentages they depend on.

The obvious alternative is to add three more boolean fields so that every kind of protection has a flag. I reject that because the state would then be held twice: a percentage of 12.5 could sit beside a flag that is off, and someone would have to decide which one wins. It would also add values for the persistence code to fill. A query computed from the percentage can never disagree with it.

Another option is to go the other way and gather the flags into a set keyed by a service type, which would shrink the accessors for the flags. The class carries a serialVersionUID, so replacing its fields would alter its serialized form, and the accessor names would have to stay for callers anyway. That is a risk with little gain, and it does nothing for the percentages, which is where the repeated logic actually is. I leave all the fields alone.

On naming, I choose the has prefix over is. An isMaterialLoss method would look like the getter of a stored flag and would suggest a setter that does not exist. It would also show up as a new boolean property to anything that inspects the class by bean conventions. With has, the three methods are plainly questions about a percentage, and the set of bean properties stays as it is.

Garment loss needs care, because it has a percentage and a flag. The comment above isGarmentSetup says the two are independent, so setting a percentage does not switch the matching flag on. Giving garment loss a query like the others would produce a second answer beside isGarmentLoss, and the two could contradict each other. I leave it out deliberately and say on getGarmentLossPercentage that the flag decides, so its absence does not look like an oversight.

Take a customer with a material maintenance percentage of 12.5. Today getMaterialMaintenancePercentage() returns 12.5 and the caller must compare it with zero to learn that protection applies. With the new query, hasMaterialMaintenanceProtection() returns true directly, and the getter still returns 12.5. With the percentage at 0, the caller's own comparison gives false, and so does the query. A caller that keeps its comparison and one that uses the query always reach the same conclusion.

Now take a garment loss percentage of 20 with the flag off. The getter returns 20, and a reader who applies the percentage rule by analogy concludes that the customer is protected, while isGarmentLoss() says false. The values do not change under the new lines, but the comment on the getter points the reader to isGarmentLoss instead of leaving the two to be reconciled by guesswork.

The boundary values follow from the strict comparison. Zero is unprotected, and any positive amount, even 0.01, is protected. A negative value, which the setters accept because they check nothing, is unprotected, and so is NaN, since NaN > 0 is false in Java. These are the results callers get from writing > 0 themselves, so I add no validation or rounding. The class does not fix a scale either, and the rule holds whether twenty percent is stored as 20 or as 0.2.

The comments have to move with the behaviour. The file header describes the values as read and written through plain getters and setters, so it should mention that three percentages also answer a question. The class description should tell flags and percentages apart and steer readers to the queries. It is also worth saying that a new object starts with nothing protected, which follows from percentages of zero and flags that are off. No caller has to change for this to compile, and the comparisons in the persistence code can switch to the queries later, on their own.

A test should pin down the boundary for each of the three queries: false on a new object, true after setting a small positive value, and false again after setting zero. Each case should set only one percentage and check that the other two queries stay false, because the likeliest slip in three such similar methods is reading the wrong field. One more case should set the garment loss percentage to 20 and assert that isGarmentLoss() is still false, which keeps the flag as the only authority there.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's budget protection as four percentages and five on/off flags. Each value is
- * read and written through a plain getter and setter with no checks or side effects. Both
- * constructors end in fillDefaultValues, so a new object starts with every percentage at zero and
- * every flag off, whether or not an ID is given.
+ * read and written through a plain getter and setter with no checks or side effects. The three
+ * percentages without a flag (material maintenance, material loss, MBYO) also answer whether their
+ * protection applies at all, which is the case when the percentage is above zero. Both
+ * constructors end in fillDefaultValues, so a new object starts with every percentage at zero,
+ * every flag off and nothing protected, whether or not an ID is given.
  */
 package obvatia.bl.customer;
 
@@ -12,6 +14,11 @@
  * The budget protection of a customer: which garment services it is protected for (setup,
  * maintenance, loss, repair, emblems) and the percentages of material maintenance, material loss,
  * garment loss and MBYO. One per customer; the ID of the object is the ID of the customer.
+ * <p>
+ * The garment services are switched on and off by flags. Material maintenance, material loss and
+ * MBYO have no flag; for them the percentage decides. To find out whether one of these three is
+ * protected, ask {@link #hasMaterialMaintenanceProtection()}, {@link #hasMaterialLossProtection()}
+ * or {@link #hasMBYOProtection()} instead of comparing the percentage with zero.
  */
 public class CustomerBudgetProtection extends PersistentObject {
 
@@ -19,7 +26,8 @@
 
 	/**
 	 * Stored exactly as passed to its setter; nothing here limits the four percentages to a range
-	 * or a scale.
+	 * or a scale. The has...Protection methods only look at whether a percentage is above zero, so
+	 * their answer does not depend on the scale.
 	 */
 	private double materialMaintenancePercentage;
 
@@ -75,6 +83,16 @@
 		this.materialMaintenancePercentage = materialMaintenancePercentage;
 	}
 
+	/**
+	 * Tells whether the customer is protected for material maintenance. There is no flag for this;
+	 * the answer follows from the percentage.
+	 *
+	 * @return true if the material maintenance percentage is above zero
+	 */
+	public boolean hasMaterialMaintenanceProtection() {
+		return isProtectedAt(materialMaintenancePercentage);
+	}
+
 	public double getMaterialLossPercentage() {
 		return materialLossPercentage;
 	}
@@ -83,6 +101,21 @@
 		this.materialLossPercentage = materialLossPercentage;
 	}
 
+	/**
+	 * Tells whether the customer is protected for material loss. There is no flag for this; the
+	 * answer follows from the percentage.
+	 *
+	 * @return true if the material loss percentage is above zero
+	 */
+	public boolean hasMaterialLossProtection() {
+		return isProtectedAt(materialLossPercentage);
+	}
+
+	/**
+	 * Only the percentage. Unlike the other three, garment loss has a flag as well, and
+	 * {@link #isGarmentLoss()} alone tells whether the customer is protected for it, even when this
+	 * percentage is above zero.
+	 */
 	public double getGarmentLossPercentage() {
 		return garmentLossPercentage;
 	}
@@ -100,8 +133,27 @@
 	}
 
 	/**
+	 * Tells whether the customer is protected for MBYO. There is no flag for this; the answer
+	 * follows from the percentage.
+	 *
+	 * @return true if the MBYO percentage is above zero
+	 */
+	public boolean hasMBYOProtection() {
+		return isProtectedAt(mBYOPercentage);
+	}
+
+	/**
+	 * The one rule for every protection that has a percentage but no flag: any percentage above
+	 * zero means protected. Zero and negative values mean not protected.
+	 */
+	private static boolean isProtectedAt(double percentage) {
+		return percentage > 0;
+	}
+
+	/**
 	 * Each flag is independent of the percentages: setting a percentage does not switch on the
-	 * matching flag, and switching a flag does not change a percentage.
+	 * matching flag, and switching a flag does not change a percentage. The has...Protection
+	 * methods look at percentages only and never at a flag.
 	 */
 	public boolean isGarmentSetup() {
 		return garmentSetup;
